The folder card spells out the whole node-building routine by hand every time it opens a layout. The outer box in both layouts, the row, the column, the title row and the count row each repeat the same steps: read the key hash and locals, materialize the modifier, call c0(), branch on S, then run the four setters in a fixed order. That is five near-identical copies. A slip in any one of them, such as a wrong setter order or a missing branch, breaks only that layout and is easy to miss. I want each layout opened through one shared routine. Behaviour must stay exactly the same for every variant, selection state and count, including the order and number of composer calls.

Today both `rowContent` and `columnContent` open their outer box inline. The steps are: build `boxPolicy` from `g0.n_2.d(d2.b_2.k, false)`, read `Long.hashCode(composerImpl.T)` and `composerImpl.l()`, materialize `d2.n_2.k` through `d2.a_2.c`, call `d3.h_2.a.getClass()`, capture `d3.g_2.b` as the constructor, call `c0()`, then choose `k(constructor)` or `m0()` depending on `composerImpl.S`. After that the policy, locals, boxed key hash and modifier go through `n1.r_2.H` to `d3.g_2.f`, `.e`, `.g` and `.d`, with `n1.r_2.D(composer, d3.g_2.h)` between the key hash and the modifier. These lines are identical in the two methods.

Each nested layout after the box (one row in the row variant; the column, the title row and the count row in the column variant) repeats a shorter form of the same sequence. It reads the key hash, then the locals, then materializes its own modifier, calls `c0()` and takes the same `S` branch. It then sets the policy and locals, does a single `g.d_2.y(keyHash, composer, setKeyHash, composer, nodeBlock)` call, and sets the modifier. The comments in the row method already say the nested layouts "repeat this same order" and "repeat this branch". The file depends on five copies staying in step. Nothing checks that, apart from careful reading.

The weakness is structural, not a wrong value. The ordering rules that matter are all copy-pasted: key hash and locals before the modifier is materialized, `c0()` before the `S` branch, and the setter order. Adding another nested layout, such as a badge row, means copying fourteen lines and renaming six variables. The row method notes that every `c0()` needs a matching later `p(true)`, but that pairing also has to be tracked by counting copies.

I will move the sequence into two private static helpers in the class. `openOuterBox(composerImpl, composer)` covers the outer box. `openNestedLayout(composerImpl, composer, measurePolicy, modifier)` covers the nested form. There are two helpers, not one, because the sequences really differ. The outer box sets the boxed key hash with `H` and calls `D` separately. The nested layouts use the combined `g.d_2.y` call. I won't fold them into one helper with a flag. That would either make the outer box use `g.d_2.y` or make the nested layouts use the split calls, and I have no basis for assuming the two paths are interchangeable. Keeping two helpers keeps the call sequence exactly as it is now.

The outer box's measure policy is always `g0.n_2.d(d2.b_2.k, false)` and its modifier is always `d2.n_2.k`, so `openOuterBox` needs only the composers. The nested layouts each supply their own policy and modifier. The policies have different types: `w1_2` for the rows and `g0.v_2` for the column. The first argument of `n1.r_2.H` already receives a `b3.v0_2`, a `k1_2`, an `Integer` and a `d2.q_2` within these methods, so taking the policy as `Object` matches how `H` is used already. For the modifier I take `d2.q_2`. That is the type `d2.a_2.c` returns and the type the row and column modifiers are declared with. The title row passes `fillWidth` and the count row passes the `g0.q0_2` wrapper, and both already go straight into `d2.a_2.c`, so they are probably modifiers of that type. That still has to be confirmed by compiling.

Ordering inside the helpers follows the original. In `openOuterBox`, the policy is built first, then the key hash, locals, modifier materialization and the `getClass()` call, then the constructor is read. `c0()` and the branch come after that, and then the setters in the same order. In `openNestedLayout`, the caller computes the policy and the unmaterialized modifier before the call, as it does now with `rowPolicy`, `columnPolicy`, `titleRowPolicy` and `alignedModifier`. Inside, the key hash and locals are read before `d2.a_2.c`. The one small difference is that each nested call reads `d3.g_2.b` itself instead of reusing the outer local. By then the outer box has already read that field after `d3.h_2.a.getClass()`, so it yields the same constructor object.

In both methods `baseModifier` stays a local holding `d2.n_2.k`, because later spacers and the marker modifier use it. It now sits just after the `openOuterBox` call rather than inside the box sequence. It is a plain field read with no composer involvement, so moving it does not change any composer call. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeBlock`, `setModifier`) and `constructor` are not needed in the methods any more. After the box and layout openings, nothing else in either method refers to them.

In the row variant, the opening section shrinks to one `openOuterBox` call, the unchanged row policy and modifier set-up, and one `openNestedLayout(composerImpl, composer, rowPolicy, rowModifier)`. The column variant opens the box, builds the column policy and modifier, and opens the column. It then sets up the title row's policy with `fillWidth` and opens the title row. Later, after the `p(true)` that closes the title row and the spacer, the count row opens through the same helper with `countRowPolicy` and `alignedModifier`.

The comments that explained ordering move onto the helpers, and the comments that would become false get fixed. The file header currently says both layouts "repeat the same node-building sequence for every nested layout". It will instead say that the box and nested layouts are opened through the shared helpers, each closed by one later `p(true)`. The row method's note about "each c0() call in this method" no longer fits, because `c0()` now sits inside the helpers. The same goes for the column method's "four c0() calls". Both will speak of the layouts opened above and their matching `p(true)` calls instead.

Walking through a concrete case: with `variant` 0, `selected` true and `changed` 0, the current row method calls `c0()` twice, once for the box and once for the row. It then calls `Y(30779464)` and `p(false)` for the marker, `p(true)` after the count text, `PlaceholderCard` with 6, and `p(true)` again. In the new version the `c0()` calls happen inside `openOuterBox` and `openNestedLayout`, in the same positions relative to every other composer call. The marker branch, the count text and the two `p(true)` calls are not touched. So the recorded sequence of composer calls is the same, and so is the returned `gc.p_2.a`.

With `variant` 1, `selected` false and `count` of -3, the column method currently calls `c0()` four times: box, column, title row, then count row after the 4-unit spacer. It calls `Y(-148319579)` and `p(false)`, renders "-3" with typography field `n`, then issues three `p(true)` calls around `PlaceholderCard`, plus the earlier one that closes the title row. After the change there are still four openings at the same points, with the same policies and modifiers, and the closing calls stay where they are. A `changed` value of 16 still routes to `composerImpl.R()` in both variants, because the `O` test is not touched.

What else could look like a simpler fix is a single method taking a lambda for the children. That would also move the `p(true)` into the helper. But the column variant closes the title row before emitting a spacer and opening the count row, and the two rows share `startArrangement` and `centerVertically` set up outside them. Splitting those blocks into callbacks would change where locals live and would touch far more of the body. It would also bring the `vc.f_2` style of callback into helpers that do not need it. Open-only helpers with the caller still emitting `p(true)` keep the closing calls visible next to the content, which is where the existing comments expect them.

A test should run both variants against a recording composer and compare the full call sequence with the current one. It should cover `selected` true and false, `changed` 0 and 16, and a negative count. It should assert specifically that the number of `c0()` calls equals the number of `p(true)` calls: 2 for variant 0 and 4 for variant 1. It should check that the outer box still gets its separate `H` and `D` key-hash calls while the nested layouts still get `g.d_2.y`, and that the modifier setter always comes last in each opening.

@@ -3,8 +3,9 @@
  * name, the name, a marker shown only when selected, and the item count, followed by a
  * PlaceholderCard driven by showIcon, showCount and enabled. Variant 0 puts these in one row; any
  * other variant uses a column with the icon and name on top and the marker and count beneath. Both
- * layouts sit inside an outer box and repeat the same node-building sequence for every nested
- * layout. Both skip all of it and call composerImpl.R() when composerImpl.O returns false.
+ * layouts sit inside an outer box; the box and every nested layout are opened through the shared
+ * openOuterBox and openNestedLayout helpers, each matched by one later composerImpl.p(true). Both
+ * skip all of it and call composerImpl.R() when composerImpl.O returns false.
  */
 package app.notes.ui3;
 
@@ -55,37 +56,10 @@
         n1.g0_2 composerImpl = (n1.g0_2) composer;
         com.google.crypto.tink.internal.g_2 applier = composerImpl.a;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3.v0_2 boxPolicy = g0.n_2.d(d2.b_2.k, false);
-            // The key hash and locals are read before the modifier is materialized and before the
-            // c0() call, and every nested layout below repeats this same order.
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 boxLocals = composerImpl.l();
+            // The outer box and the row are opened by the shared helpers below; each one is closed
+            // by a later composerImpl.p(true).
+            openOuterBox(composerImpl, composer);
             d2.n_2 baseModifier = d2.n_2.k;
-            d2.q_2 boxModifier = d2.a_2.c(baseModifier, composer);
-            d3.h_2.a.getClass();
-            d3.f_2 constructor = d3.g_2.b;
-            composerImpl.c0();
-            // composerImpl.S picks between k(constructor) and m0(); each nested layout repeats
-            // this branch right after its own c0() call.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            d3.e_2 setMeasurePolicy = d3.g_2.f;
-            // The values go to the shared d3.g_2 setters in a fixed order: measure policy, locals,
-            // key hash followed by the nodeBlock call, then modifier; the nested layouts reuse
-            // these same setter objects.
-            n1.r_2.H(boxPolicy, composer, setMeasurePolicy);
-            d3.e_2 setLocals = d3.g_2.e;
-            n1.r_2.H(boxLocals, composer, setLocals);
-            Integer boxKey = boxKeyHash;
-            d3.e_2 setKeyHash = d3.g_2.g;
-            n1.r_2.H(boxKey, composer, setKeyHash);
-            d3.d_2 nodeBlock = d3.g_2.h;
-            n1.r_2.D(composer, nodeBlock);
-            d3.e_2 setModifier = d3.g_2.d;
-            n1.r_2.H(boxModifier, composer, setModifier);
             d2.h_2 centerVertically = d2.b_2.u;
             g0.d0 fillWidth = a2_2.a;
             // spacing feeds the row modifier, the spacer after the icon and the selected marker's
@@ -93,21 +67,7 @@
             float spacing = 16;
             d2.q_2 rowModifier = g0.b_2.z(fillWidth, spacing, 14);
             w1_2 rowPolicy = u1_2.a(g0.h_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 rowLocals = composerImpl.l();
-            d2.q_2 rowMaterialized = d2.a_2.c(rowModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(rowPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(rowLocals, composer, setLocals);
-            // g.d_2.y takes the key hash, its setter and nodeBlock in one call, in place of the
-            // separate H and D calls used for the outer box.
-            g.d_2.y(rowKeyHash, composer, setKeyHash, composer, nodeBlock);
-            n1.r_2.H(rowMaterialized, composer, setModifier);
+            openNestedLayout(composerImpl, composer, rowPolicy, rowModifier);
             q2.f_2 folderIcon = yc.a_2.v();
             Object[] formatArgs = new Object[1];
             String name = this.folderName;
@@ -155,8 +115,9 @@
             e8_2.b(countText, null, ((i1.w0_2) localsComposer.j(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, countStyle, composer, 0, 0, 131066);
             // This p(true) follows the row content and the one after PlaceholderCard follows the
-            // outer box: each c0() call in this method is matched by one later p(true), innermost
-            // first, so adding a nested layout needs both.
+            // outer box: each layout opened through openOuterBox or openNestedLayout in this method
+            // is matched by one later p(true), innermost first, so adding a nested layout needs
+            // both the open call and its p(true).
             composerImpl.p(true);
             // The 6 passed here is a fixed constant and is not derived from changed.
             NotesComposables.PlaceholderCard(showIcon, showCount, enabled, composer, 6);
@@ -176,67 +137,21 @@
         n1.g0_2 composerImpl = (n1.g0_2) composer;
         com.google.crypto.tink.internal.g_2 applier = composerImpl.a;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            b3.v0_2 boxPolicy = g0.n_2.d(d2.b_2.k, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 boxLocals = composerImpl.l();
+            openOuterBox(composerImpl, composer);
             d2.n_2 baseModifier = d2.n_2.k;
-            d2.q_2 boxModifier = d2.a_2.c(baseModifier, composer);
-            d3.h_2.a.getClass();
-            d3.f_2 constructor = d3.g_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            d3.e_2 setMeasurePolicy = d3.g_2.f;
-            n1.r_2.H(boxPolicy, composer, setMeasurePolicy);
-            d3.e_2 setLocals = d3.g_2.e;
-            n1.r_2.H(boxLocals, composer, setLocals);
-            Integer boxKey = boxKeyHash;
-            d3.e_2 setKeyHash = d3.g_2.g;
-            n1.r_2.H(boxKey, composer, setKeyHash);
-            d3.d_2 nodeBlock = d3.g_2.h;
-            n1.r_2.D(composer, nodeBlock);
-            d3.e_2 setModifier = d3.g_2.d;
-            n1.r_2.H(boxModifier, composer, setModifier);
             g0.d0 fillWidth = a2_2.a;
             // spacing here is 12 and feeds both the column modifier through g0.b_2.y and the
             // marker's modifier below, unlike the literal 8, 4 and 2 used for spacers.
             float spacing = 12;
             d2.q_2 columnModifier = g0.b_2.y(fillWidth, spacing);
             g0.v_2 columnPolicy = g0.t_2.a(g0.h_2.c, d2.b_2.w, composer, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 columnLocals = composerImpl.l();
-            d2.q_2 columnMaterialized = d2.a_2.c(columnModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(columnPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(columnLocals, composer, setLocals);
-            g.d_2.y(columnKeyHash, composer, setKeyHash, composer, nodeBlock);
-            n1.r_2.H(columnMaterialized, composer, setModifier);
+            openNestedLayout(composerImpl, composer, columnPolicy, columnModifier);
             d2.h_2 centerVertically = d2.b_2.u;
             // The title row and the count row both reuse startArrangement and centerVertically
             // with the same flag 48, so changing either variable affects both rows.
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = g0.h_2.a;
             w1_2 titleRowPolicy = u1_2.a(startArrangement, centerVertically, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 titleRowLocals = composerImpl.l();
-            d2.q_2 titleRowMaterialized = d2.a_2.c(fillWidth, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(titleRowPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(titleRowLocals, composer, setLocals);
-            g.d_2.y(titleRowKeyHash, composer, setKeyHash, composer, nodeBlock);
-            n1.r_2.H(titleRowMaterialized, composer, setModifier);
+            openNestedLayout(composerImpl, composer, titleRowPolicy, fillWidth);
             q2.f_2 folderIcon = yc.a_2.v();
             Object[] formatArgs = new Object[1];
             String name = this.folderName;
@@ -264,19 +179,7 @@
             // by the title row.
             g0.q0_2 alignedModifier = new g0.q0_2(endAlignment);
             w1_2 countRowPolicy = u1_2.a(startArrangement, centerVertically, composer, 48);
-            int countRowKeyHash = Long.hashCode(composerImpl.T);
-            k1_2 countRowLocals = composerImpl.l();
-            d2.q_2 countRowMaterialized = d2.a_2.c(alignedModifier, composer);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(countRowPolicy, composer, setMeasurePolicy);
-            n1.r_2.H(countRowLocals, composer, setLocals);
-            g.d_2.y(countRowKeyHash, composer, setKeyHash, composer, nodeBlock);
-            n1.r_2.H(countRowMaterialized, composer, setModifier);
+            openNestedLayout(composerImpl, composer, countRowPolicy, alignedModifier);
             if (selected) {
                 composerImpl.Y(-148711667);
                 q2.f_2 markerIcon = f1.c_2.u();
@@ -294,8 +197,8 @@
             e8_2.b(countText, null, ((i1.w0_2) localsComposer.j(colorsLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, countStyle, composer, 0, 0, 131066);
             // These two p(true) calls follow the count row and then the column, and the one after
-            // PlaceholderCard follows the outer box, matching the four c0() calls in reverse
-            // order.
+            // PlaceholderCard follows the outer box, matching the four layouts opened above in
+            // reverse order.
             composerImpl.p(true);
             composerImpl.p(true);
             NotesComposables.PlaceholderCard(showIcon, showCount, enabled, composer, 6);
@@ -304,6 +207,53 @@
             composerImpl.R();
         }
         return gc.p_2.a;
+    }
+
+    // Opens the outer box that holds the whole card body. The key hash and locals are read before
+    // the modifier is materialized and before the c0() call; composerImpl.S then picks between
+    // k(constructor) and m0(). The values go to the shared d3.g_2 setters in a fixed order:
+    // measure policy, locals, key hash followed by the separate D call with the node block, then
+    // modifier. The caller closes the box with one later composerImpl.p(true).
+    private static void openOuterBox(n1.g0_2 composerImpl, n1.l composer) {
+        b3.v0_2 boxPolicy = g0.n_2.d(d2.b_2.k, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        k1_2 boxLocals = composerImpl.l();
+        d2.q_2 boxModifier = d2.a_2.c(d2.n_2.k, composer);
+        d3.h_2.a.getClass();
+        d3.f_2 constructor = d3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        n1.r_2.H(boxPolicy, composer, d3.g_2.f);
+        n1.r_2.H(boxLocals, composer, d3.g_2.e);
+        Integer boxKey = boxKeyHash;
+        n1.r_2.H(boxKey, composer, d3.g_2.g);
+        n1.r_2.D(composer, d3.g_2.h);
+        n1.r_2.H(boxModifier, composer, d3.g_2.d);
+    }
+
+    // Opens a layout nested inside the outer box, in the same order as openOuterBox, except that
+    // g.d_2.y takes the key hash, its setter and the node block in one call in place of the
+    // separate H and D calls. The caller builds measurePolicy and modifier beforehand and closes
+    // the layout with one later composerImpl.p(true).
+    private static void openNestedLayout(n1.g0_2 composerImpl, n1.l composer, Object measurePolicy, d2.q_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        k1_2 locals = composerImpl.l();
+        d2.q_2 materialized = d2.a_2.c(modifier, composer);
+        d3.f_2 constructor = d3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        n1.r_2.H(measurePolicy, composer, d3.g_2.f);
+        n1.r_2.H(locals, composer, d3.g_2.e);
+        g.d_2.y(keyHash, composer, d3.g_2.g, composer, d3.g_2.h);
+        n1.r_2.H(materialized, composer, d3.g_2.d);
     }
 
     /**
